While the floating clock is running, its ongoing notification only opens the app when tapped. To get rid of the clock, the user has to go back into the app or find another control, even though the notification is already there for exactly as long as the clock is.

Please let the user close the clock straight from that notification, using a button with a label that is already translated. Closing this way must end the clock just as the app's own stop request does, and tapping the notification body must still open the app.

The notification that createNotification builds has a title, a text, a small icon and one content intent, which opens MainActivity. That is all it offers. It belongs to a foreground service, so it is the one piece of interface that accompanies the clock wherever the user is, yet it cannot do the thing a user most often wants from such a notification, which is to end what it stands for. The need is therefore a second tap target that closes the clock.

The first question is what closing should mean. The companion's stopService() does not stop the service itself. Its comment says that stopping is a request sent over the event bus and that the request is skipped while the flag is false. FloatingDialogHelper and FloatingHoverController both stop the clock through this function. The request probably gives the controller a chance to take the view down before the service finishes, so the button should make the same request and not invent a second way to stop.

That rules out the shortest solution, which is to call stopSelf() as soon as the button is tapped. The service would end, but whatever the receiver of the stop request does first would be bypassed. The lines around onDestroy show super.onDestroy() and the running flag being cleared, and I have no reason to rely on teardown alone to remove the window. Going through stopService() keeps one path for every caller.

Next is how the tap reaches the service. A notification action needs a PendingIntent. A broadcast would need a receiver, registered either in the manifest or by hand, with a matching unregister call. The service can already receive intents, because a start intent sent to a running service is simply delivered to onStartCommand. So I use PendingIntent.getService with an intent for FloatDialogService that carries its own action, ACTION_CLOSE, and handle it in an onStartCommand override. This needs no new component and no manifest entry.

The override has to tell a cancel tap from an ordinary start. The intent that startService() sends names only the class and has no action, so intent?.action is null there. When the system restarts a service after its process died, the intent itself can be null, and the safe call gives null again. In both cases null differs from "floating_dialog_service_close", and the function returns exactly what super.onStartCommand returned, so ordinary starts keep the result they get from the base class.

For a tap on the button, the action equals "floating_dialog_service_close". The function still calls super first, then FloatDialogService.stopService(), and returns START_NOT_STICKY. I choose that result because the base class probably returns a sticky one. If the process died after the tap but before the service had finished, a sticky result would let the system bring the clock back after the user had closed it. The not-sticky result applies only to this last command, so a clock that nobody has cancelled keeps its present restart behaviour.

The call is written with the class name on purpose. Android's Context already has a stopService that takes an Intent, and inside the service an unqualified call reads as if it were that one. FloatDialogService.stopService() makes it plain that the companion's request is meant.

Order matters too. The system runs onCreate before it delivers any start intent, and the flag turns true when onCreate runs. By the time onStartCommand sees ACTION_CLOSE, isRunning() is therefore true and the request is not skipped. onCreate also ends with controller.start(), so the controller has been started before a cancel can be handled. Even in the unlikely case that the tap itself creates the service, the request comes after that start.

Two quick taps send two stop requests if the service has not yet finished after the first. The same can happen today when two callers use stopService() in quick succession, because the flag stays true until onDestroy. I leave that alone. A separate flag to swallow the second tap would add state that must be reset correctly, and it would leave the user without a way out if the first request had no effect. Whether the receiver of the stop request copes with a repeat still has to be checked.

The label needs some thought because the app's own strings have no entry I know to fit a close button. I use android.R.string.cancel, which the platform ships in its supported languages, together with the platform icon ic_menu_close_clear_cancel. The word is "Cancel" and not "Close", which is slightly less exact, but next to the notification's title it is clear enough, and it avoids an untranslated literal. Recent Android versions usually show only the text of an action, so the label carries the meaning. It goes through getLocalString, as the title and content text do.

With a second pending intent, createNotification would create the channel, build two intents and assemble the notification in one body. I split it into ensureNotificationChannel(), openAppPendingIntent() and closePendingIntent(), and leave createNotification() to put the parts together. The channel is still created before the builder runs, because ensureNotificationChannel() is its first call. Since the channel id is now used in two functions, it becomes CHANNEL_ID, with the value "floating_dialog_service" kept as it is so that the channel already on users' devices, with whatever they have set on it, is still the one in use.

The content intent keeps its request code of -1, its flags and its target, so tapping the body still opens MainActivity. The close intent gets request code 1. Activity and service pending intents are distinct in any case, and the two also differ in component, so neither replaces the other. Both go through immutablePendingFlag with FLAG_CANCEL_CURRENT, because nothing has to fill in either intent later.

One side effect is worth knowing. From Android 12 on, the system may hold back a foreground service notification for a few seconds, but it shows one with action buttons immediately. With the cancel button, the notification may therefore appear sooner on those versions than it does now. I think that is right for this feature, since a button that turns up late is of little use to someone who started the clock by mistake.

A test should start the service and check that the notification has exactly one action, and that its content intent still targets MainActivity. Sending the service an intent with ACTION_CLOSE should cause one stop request and return START_NOT_STICKY. Sending an intent without an action, and sending null, should cause no stop request and return the base class result. On a device, I would also check by hand that the clock's window disappears after the tap and that the notification goes with it, because that part depends on what the controller does with the request.

@@ -4,7 +4,9 @@
  * Callers use it to skip duplicate starts and to send a stop request only while the service is up.
  * While the service runs, eventObj receives FloatingEventType events and forwards each one, cast
  * to its expected payload type, to a lazily built FloatingViewController. onCreate posts the
- * foreground notification before it starts the controller.
+ * foreground notification before it starts the controller. The notification opens the app when
+ * tapped and has a cancel button, which comes back to onStartCommand and sends the same stop
+ * request as stopService.
  */
 package com.elnoza.floatingclock.floating.service
 
@@ -39,6 +41,23 @@
 
     companion object {
         /**
+         * The channel is created and the notification is built in separate functions, and both
+         * must use this same id.
+         */
+        private const val CHANNEL_ID = "floating_dialog_service"
+
+        /**
+         * Marks a start intent that comes from the notification's cancel button. The intent sent
+         * by startService has no action, so an ordinary start never matches it.
+         */
+        private const val ACTION_CLOSE = "floating_dialog_service_close"
+
+        /**
+         * Request code of the pending intent that carries ACTION_CLOSE.
+         */
+        private const val REQUEST_CLOSE = 1
+
+        /**
          * This flag lives for the whole process and turns true only when onCreate runs, not when
          * startService is called.
          */
@@ -60,6 +79,10 @@
             }
         }
 
+        /**
+         * Asks the running clock to close. The notification's cancel button ends up here too, so
+         * the clock closes the same way wherever the request comes from.
+         */
         fun stopService() {
             if (isRunning()) {
                 // Stopping is a request sent over the event bus, not a direct stopService call,
@@ -139,6 +162,24 @@
         EventBus.serviceState.post(true)
         controller.start()
     }
+
+    /**
+     * Receives every start intent, always after onCreate. Only the one from the notification's
+     * cancel button needs work here, because onCreate has already set up everything else.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val result = super.onStartCommand(intent, flags, startId)
+        // The intent is null when the system restarts the service by itself, and that counts as an
+        // ordinary start.
+        if (intent?.action != ACTION_CLOSE) return result
+        // The class name is spelled out because Context has a stopService of its own. This one
+        // sends the stop request over the event bus instead of ending the service directly.
+        FloatDialogService.stopService()
+        // If the process dies before the service has finished, the system must not bring back a
+        // clock that the user has just closed.
+        return START_NOT_STICKY
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         running = false
@@ -149,12 +190,14 @@
     }
 
 
-    private fun createNotification(): Notification {
-        // The channel id must match the one passed to NotificationCompat.Builder below, and
-        // recreating an existing channel does not change its importance, so IMPORTANCE_LOW is
+    /**
+     * Must run before a notification is posted on CHANNEL_ID.
+     */
+    private fun ensureNotificationChannel() {
+        // Recreating an existing channel does not change its importance, so IMPORTANCE_LOW is
         // fixed from the first creation.
         val channel = NotificationChannel(
-            "floating_dialog_service",
+            CHANNEL_ID,
             getLocalString(R.string.serviceNotification),
             NotificationManager.IMPORTANCE_LOW
         )
@@ -171,22 +214,52 @@
             channel.setAllowBubbles(false)
         }
         getNotificationManager()?.createNotificationChannel(channel)
+    }
+
+    /**
+     * Used for a tap on the notification body.
+     */
+    private fun openAppPendingIntent(): PendingIntent {
         val intent = Intent(MyApplication.instance, MainActivity::class.java)
         // NEW_TASK is required because the activity is started from the application context, not
         // from an activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         // FLAG_CANCEL_CURRENT cancels any earlier pending intent with the same request code and
         // intent, so a tap always uses this newly built one.
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             MyApplication.instance, -1,
             intent,
             immutablePendingFlag(PendingIntent.FLAG_CANCEL_CURRENT),
         )
-        return NotificationCompat.Builder(this, "floating_dialog_service")
+    }
+
+    /**
+     * Used for the notification's cancel button. It targets this service, so no broadcast receiver
+     * is needed, and onStartCommand recognises it by its action.
+     */
+    private fun closePendingIntent(): PendingIntent {
+        val intent = Intent(MyApplication.instance, FloatDialogService::class.java)
+        intent.action = ACTION_CLOSE
+        return PendingIntent.getService(
+            MyApplication.instance, REQUEST_CLOSE,
+            intent,
+            immutablePendingFlag(PendingIntent.FLAG_CANCEL_CURRENT),
+        )
+    }
+
+    private fun createNotification(): Notification {
+        ensureNotificationChannel()
+        return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(getLocalString(R.string.serviceNotificationTitle))
             .setContentText(getLocalString(R.string.serviceNotificationContent))
             .setSmallIcon(R.mipmap.ic_notification)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(openAppPendingIntent())
+            // The label and icon come from the platform, which already has the label translated.
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getLocalString(android.R.string.cancel),
+                closePendingIntent()
+            )
             .build()
     }
 }
